The wait for a text view to show a given text is written out twice in the deep-link tests: once for the book title and once for the genre header. Each copy repeats the cast and the CharSequence comparison. Future text checks should be a single short call that reads the same way.

Two places in the test wait for a label's text. `showsBook` polls with `host.until` until `title.contentEquals(...)` matches the `getText()` of the `TextView` found at `R.id.text_title`. The logged-out test waits the same way for `"2 books"` at `R.id.headerTextView`. The only differences are the view id and the expected string. The remark about why `contentEquals` is used sits only next to the first copy, so the second copy repeats the reasoning without the explanation. Any further text check added to this file would most likely copy the same cast-and-compare lambda again.

I want one private helper that takes a view id and an expected string and does exactly that wait. `showsBook` keeps its activity assertion and hands the title check to the helper. The genre header wait becomes one call. I am not folding the activity check into the helper, because the header check runs in a different activity and must not assert `BookActivity`. I am also not adding a variant that returns the text instead of waiting. Both existing checks depend on polling, since the title and the header are filled in after the screen opens. The comment about `getText` returning a `CharSequence` moves into the helper, where the comparison now lives, so it stays accurate.

Nothing observable changes in either test. For `showsBook("The Glass Ferry")`, the test still asserts that the current activity is a `BookActivity`. It then waits until the view at `R.id.text_title` reads "The Glass Ferry", just as the inline lambda did. For the genre link, it still waits until `R.id.headerTextView` reads "2 books". The lambda captures the helper's `id` and `text` parameters. Both are effectively final, so the lambda compiles without extra locals. `host.view` is already called with an `R.id` int, so passing an `int` through is the same call it makes today.

No checks are dropped or loosened. Every assertion and wait that ran before still runs, in the same order, against the same views and the same expected strings.

@@ -74,9 +74,14 @@
 
     private void showsBook(String title) {
         assertTrue(host.current() instanceof BookActivity);
+        showsText(R.id.text_title, title);
+    }
+
+    /** Waits until the TextView with the given id shows exactly the given text. */
+    private void showsText(int id, String text) {
         // contentEquals is used because getText returns a CharSequence, which need not be a
         // String.
-        host.until(() -> title.contentEquals(((TextView) host.view(R.id.text_title)).getText()));
+        host.until(() -> text.contentEquals(((TextView) host.view(id)).getText()));
     }
 
     @Test
@@ -142,6 +147,6 @@
         assertTrue(content() instanceof BooksWithSortingFragment);
         // The header text only matches once the genre's books have been filled in after the screen
         // opened.
-        host.until(() -> "2 books".contentEquals(((TextView) host.view(R.id.headerTextView)).getText()));
+        showsText(R.id.headerTextView, "2 books");
     }
 }
